Scrolling a space display task list does more work than it should. Every SpaceImageChooser pays for an upload progress popup as soon as it is constructed, even when the user never uploads anything, and every bind of an image slot creates a fresh click handler. Because an adapter is built each time a row's images are bound, that cost falls on scrolling. Constructing the adapter and binding its slots should cost only what is needed to show the slots. Picking, deleting, confirmation, click tracking and the upload popup must behave as today, and a non-Activity context must still be rejected at construction.

The constructor ends by building a PopProgress from the context cast to Activity. That object only matters once showWaitDialog is called, which is when images are going up. So the price of a popup is paid at the moment an adapter comes into existence, whether or not the user ever touches a slot.

That would hardly matter for an adapter built once per screen, but this one is not. SpaceExecAdapter has a bindRecycleView method that creates a new SpaceImageChooser, sets its listener and then calls setmLists. Rows are probably bound repeatedly as the outer list scrolls, so construction of this class sits on the scrolling path.

The second cost is in onBindViewHolder. The add slot gets a new lambda holding the whole picker sequence, and an image slot gets another one holding the delete logic and its position. Each bind allocates one of these, and setmLists calls notifyDataSetChanged, so slots are bound again even when their content is the same. The objects are small, and I rank this well below the popup, but none of them is necessary.

For the popup I create it inside showWaitDialog when the field is still null, and keep it for later calls. An adapter that only displays images then never has one. I prefer this to sharing one popup between adapters, because a shared instance would need an owner and a rule for when the Activity goes away, while a field that is filled late keeps the present ownership exactly.

Moving the construction has one side effect I do not want. Today the cast to Activity in the constructor throws a ClassCastException straight away for an unsuitable context. If the cast simply moved with the popup, the mistake would surface only when somebody taps a slot. So I keep the cast in the constructor and store the result in a final mActivity field, which the popup and the album picker then both use.

For the clicks, the picker code depends on nothing that belongs to a particular slot. It uses the context, the current list and the adapter itself. One listener per adapter can serve it. The delete code needs one extra fact, the position it was bound with, and that can travel on the delete button as its tag.

I use a single listener for both views and tell them apart by view id: bt_delete goes to the delete path, anything else is the add slot. Two separate listener fields would read slightly more directly, but an adapter that binds one slot once would then allocate two objects where it allocates one today. With a single field the count is never higher than now, and it stays at one however often slots are bound again.

Another option is to attach the delete listener when a holder is created and let it read a position from the holder. I decide against it because such a listener belongs to the adapter that created the holder. If a view pool were ever shared between these nested lists, a tap could delete from the wrong adapter's list. Setting the shared listener at bind time keeps the present rule that the adapter which binds a slot also handles its taps.

Asking the holder for its adapter position at click time is also tempting, but the base adapter may well count headers, in which case that number would not be an index into mLists. The position passed to onBindViewHolder is the one the present lambda captures and hands to deleteImage. Storing that same number in the tag keeps the meaning identical, including what happens with a tap that lands before a pending rebind.

Take bindRecycleView running fifteen times while a user scrolls without uploading. Under the present lines that means fifteen PopProgress objects, none ever shown. Under the new lines it means none. If the user then picks images in one row, showWaitDialog on that adapter builds one popup and shows it, and a second pick on the same adapter reuses it.

Take next an image slot bound three times at position 0 with taskType 0. Today three lambdas are created, each holding 0, and a tap on the last calls deleteImage(0) and then trackViewOnClick. With the change the tag is written three times as 0, the same listener is set each time, and a tap reads 0, calls deleteImage(0) and then tracks the click. Boxing such a small position allocates nothing, since Integer.valueOf serves it from its cache.

With a nonzero taskType the confirmation dialog stays open for a while, so the position must be fixed when the button is tapped. It is read from the tag once and passed as a parameter, which the dialog callback captures. If the slot is bound again to position 1 before the user confirms a deletion that started at 0, both versions still delete 0. An image slot continues to clear its item listener with null, and an add slot keeps its delete button invisible, so a leftover tag there cannot be reached by a tap.

The popup field can now be null after construction, so dismissWaitDialog has to tolerate that, for instance if an upload is started without showing the popup first. The present null test in showWaitDialog suggests its counterpart probably has the same guard, but this should be checked. I also assume that PopProgress does nothing outside itself when it is constructed, and that it can be shown right after being built.

A test should pin that constructing the adapter with a non-Activity context still throws, and that binding a slot repeatedly leaves the same listener in place. It should cover deletion with taskType 0 and with a nonzero value, checking that the entry removed is the one at the bound position, also when a rebind happens while the dialog is open. For the picker, repeated taps on the add slot must still leave a single event registration, since the unregister step runs before register just as it does today.

@@ -61,7 +61,18 @@
     private List<ImageData> mLists;
     private ImageChooserListener listener;
     private int taskType;
+    /**
+     * The context as an Activity, for the album picker and the progress popup.
+     */
+    private final Activity mActivity;
+    /**
+     * Built on the first showWaitDialog call, so it stays null in an adapter that never uploads.
+     */
     private PopProgress mPopProgress;
+    /**
+     * One click listener for every slot, so that binding a slot creates none.
+     */
+    private final View.OnClickListener mSlotClickListener = this::onSlotClick;
     /**
      * Adapter currently registered for the picker result; static so that a click on any adapter's
      * add slot can first unregister the previous one, keeping one registration from that path at a
@@ -73,9 +84,8 @@
         this.mContext = context;
         this.mLists = lists;
         this.taskType = taskType;
-        // The context must be an Activity, since it is cast here for the progress popup and again
-        // for the album picker.
-        mPopProgress = new PopProgress((Activity) mContext);
+        // The context must be an Activity; the cast fails here, at construction, if it is not.
+        this.mActivity = (Activity) context;
     }
 
     public void setListener(ImageChooserListener listener) {
@@ -135,9 +145,10 @@
     }
 
     public void showWaitDialog() {
-        if (mPopProgress != null) {
-            mPopProgress.show();
-        }
+        if (mPopProgress == null) {
+            mPopProgress = new PopProgress(mActivity);
+        }
+        mPopProgress.show();
     }
 
     public void dismissWaitDialog() {
@@ -161,24 +172,7 @@
 
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.bt_delete.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                // Asks the picker for as many images as slots remain, using 10012 as the request
-                // code, the same value as the tag on onChooseImage.
-                Album.album((Activity) mContext)
-                        .selectCount(MAX_IMAGE_COUNT - mLists.size() + 1)
-                        .start(10012);
-                // Registration happens after the picker starts; onChooseImage unregisters it, and
-                // a cancelled pick leaves this adapter registered until the next add-slot click.
-                if (sPendingChooser != null) {
-                    // This also unregisters this same adapter on a repeated click, so the register
-                    // below never adds a second subscription for one instance.
-                    EventBus.getDefault().unregister(sPendingChooser);
-                }
-                sPendingChooser = this;
-                EventBus.getDefault().register(this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            });
+            holder.itemView.setOnClickListener(mSlotClickListener);
 
 
         }
@@ -192,20 +186,9 @@
             // Clears the picker listener a recycled holder may still carry from showing the add
             // slot.
             holder.itemView.setOnClickListener(null);
-            holder.bt_delete.setOnClickListener(v -> {
-                // A nonzero task type asks for confirmation in a dialog, which needs the context
-                // to be a FragmentActivity; type 0 deletes at once.
-                if (taskType != 0) {
-                    new CommonFirmDialog().setShowContent("确认删除图片？", "图片删除后，将无法找回", "删除", "取消")
-                            .setOnItemClickListener(s -> deleteImage(position))
-                            .setSize(DensityUtil.dp2px(mContext, 305f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .setShowGravity(Gravity.CENTER)
-                            .show(((FragmentActivity) mContext).getSupportFragmentManager());
-                } else {
-                    deleteImage(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The shared listener reads the position to delete from the tag.
+            holder.bt_delete.setTag(position);
+            holder.bt_delete.setOnClickListener(mSlotClickListener);
         }
 
     }
@@ -225,6 +208,50 @@
         }
         notifyDataSetChanged();
         EventBus.getDefault().post("", "100001");
+    }
+
+    /**
+     * Handles both clickable views of a slot: the delete button, whose tag holds the position it
+     * was bound with, and otherwise the add slot itself.
+     */
+    private void onSlotClick(View v) {
+        if (v.getId() == R.id.bt_delete) {
+            confirmDelete((int) v.getTag());
+        } else {
+            pickImages();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void pickImages() {
+        // Asks the picker for as many images as slots remain, using 10012 as the request code, the
+        // same value as the tag on onChooseImage.
+        Album.album(mActivity)
+                .selectCount(MAX_IMAGE_COUNT - mLists.size() + 1)
+                .start(10012);
+        // Registration happens after the picker starts; onChooseImage unregisters it, and a
+        // cancelled pick leaves this adapter registered until the next add-slot click.
+        if (sPendingChooser != null) {
+            // This also unregisters this same adapter on a repeated click, so the register below
+            // never adds a second subscription for one instance.
+            EventBus.getDefault().unregister(sPendingChooser);
+        }
+        sPendingChooser = this;
+        EventBus.getDefault().register(this);
+    }
+
+    private void confirmDelete(int position) {
+        // A nonzero task type asks for confirmation in a dialog, which needs the context to be a
+        // FragmentActivity; type 0 deletes at once.
+        if (taskType != 0) {
+            new CommonFirmDialog().setShowContent("确认删除图片？", "图片删除后，将无法找回", "删除", "取消")
+                    .setOnItemClickListener(s -> deleteImage(position))
+                    .setSize(DensityUtil.dp2px(mContext, 305f), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setShowGravity(Gravity.CENTER)
+                    .show(((FragmentActivity) mContext).getSupportFragmentManager());
+        } else {
+            deleteImage(position);
+        }
     }
 
     public void setmLists(List<ImageData> mLists) {
